The last-history list always shows every entry, so when a user only cares about who was out of range (or only who was in range) they have to scan past every other row. The adapter should let its screen narrow the rows to in-range or out-of-range entries, and switch back to all of them, without the screen having to build and hand over a second list. Row clicks must report the item the user actually tapped. Screens that never use the option must behave exactly as they do today.

Right now the adapter is a straight mirror of the list it was given. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler passes `list.get(position)` to the listener. Whether a row is in range is only decided visually: `in_range` equal to "1", ignoring case, gives the in-range badge, and any other value gives the out-of-range badge, while `getColoredStatus` separately maps "0" to tomato, "1" to greenBlue and anything else to transparent.

The gap is that there is no way to see only one kind of row. A screen that wants "only the out-of-range people" would have to copy the list, filter it, build a new adapter or swap the list, and keep its own copy in sync with whatever it fetches. The activity that uses this adapter already hands over `arrUsersLastHistory` and a click listener, and it probably mutates that list and notifies the adapter when fresh data arrives. A second, filtered copy held by the screen would drift from that.

So I want the filter to live inside the adapter: three public int constants for all, in-range and out-of-range, a setter that validates the value and calls `notifyDataSetChanged` when it actually changes, and a getter. The default is the all-rows value, so a screen that never calls the setter gets exactly the current behaviour.

The obvious alternative the code suggests is to keep a second filtered `ArrayList` field and rebuild it when the filter changes. I am not doing that because the adapter deliberately keeps the caller's list reference and never copies it; the caller probably refills that list and calls a notify method, and a cached filtered list would then be stale until someone remembered to rebuild it. Hooking an `AdapterDataObserver` to rebuild on every notification would work for `notifyDataSetChanged`, but item-level notifications carry unfiltered positions that would not match filtered ones anyway. Computing the filtered view on demand from `list` avoids all of that: it is always consistent with the current contents of the caller's list.

On-demand means `getItemCount` walks the list and counts matching entries, and `getItem(position)` walks the list and returns the position-th matching entry. Both are linear, and `getItemCount` is called often by RecyclerView, but these history lists are per-user summaries and are probably small; when the filter is "all" both methods take the direct path, `list.size()` and `list.get(position)`, so the unfiltered case costs nothing extra.

The matching rule has to agree with what the row displays. The badge is the user-facing signal, and it treats only "1" (ignoring case) as in range and everything else as out of range, so the filter uses the same split: in-range keeps entries whose `in_range` is "1" ignoring case, out-of-range keeps all others. I write the comparison as `"1".equalsIgnoreCase(item.getIn_range())` so a null `in_range` counts as out of range rather than throwing inside the counting loop; binding such a row still goes through the existing `item.getIn_range().equalsIgnoreCase("1")`, which is unchanged.

Once positions can refer to filtered rows, every place that turns a position into an item has to go through `getItem`. That is the read at the top of `onBindViewHolder` and the read inside the click handler. The click handler keeps the bind-time `position`, as before, and the comment about it needs to say that the position now indexes the visible rows rather than the raw list. `adapterList()` still returns the full, unfiltered list instance, and its doc comment should say so explicitly, since after this change it and `getItem` no longer necessarily agree. The header comment says the list is returned from `adapterList` and `getItem`; that becomes false under a filter and needs rewording.

For out-of-bounds positions I keep the same failure kind as today. `list.get` throws `IndexOutOfBoundsException`, so the filtered walk throws the same exception type with the requested index and the filtered size when it runs out of matches. A negative position never reaches zero remaining and falls through to the same exception. The try block in `onBindViewHolder` only catches `NumberFormatException`, so the exception propagates exactly as it does now for a bad index.

An example: a list whose `in_range` values are "1", "0" and "2", in that order. Today, and with the filter left at all, `getItemCount` is 3 and position 1 binds the "0" entry with the out-of-range badge and tomato strip. With the out-of-range filter, `getItemCount` is 2, position 0 is the "0" entry and position 1 is the "2" entry, which shows the out-of-range badge with a transparent strip, just as it would unfiltered. With the in-range filter, `getItemCount` is 1 and position 0 is the "1" entry; clicking it reports position 0 and that entry to the listener.

Setting the filter to the value it already has is a no-op so screens can call the setter from a spinner callback without forcing redundant full rebinds. An unknown int throws `IllegalArgumentException` instead of silently behaving like one of the modes; quietly treating 7 as "out of range" would hide a caller bug.

Tests should pin down that the default count and items equal the raw list's, that the in-range and out-of-range counts partition the list using the same "1"-ignoring-case rule as the badge, that case differences like a value of "1" versus other strings are classified consistently, that `getItem` beyond the filtered count throws `IndexOutOfBoundsException`, that mutating the backing list after setting a filter is reflected in the next `getItemCount` without any extra call, that `adapterList` still returns the same instance, and that an invalid filter value is rejected.

Nothing else about binding changes: name, address and time handling, the date conversion and the colour mapping stay as they are, and the existing caller, which only constructs the adapter and sets a click listener, compiles and behaves identically.

@@ -4,7 +4,9 @@
  * track-out time. Each ViewHolder looks up its child views once, and onBindViewHolder fills them
  * from the list entry at the given position. A row click is passed, with its position and item, to
  * the OnItemClickListener if one has been set. The adapter keeps the list reference passed to its
- * constructor and returns it from adapterList and getItem.
+ * constructor and returns it from adapterList. An optional range filter limits the rows to in-range
+ * or out-of-range entries; positions, getItemCount and getItem then refer to the matching entries
+ * only, while the list itself is never copied or changed.
  */
 package com.branonex.poros.wheres_my_hero;
 
@@ -32,6 +34,16 @@
     Context context;
     ArrayList<UsersLastHistoryBean.Result> list;
 
+    /**
+     * Range filter values for setRangeFilter: all rows, only rows whose in_range is "1", or only
+     * rows whose in_range is anything else, matching the badge each row would show.
+     */
+    public static final int RANGE_FILTER_ALL = 0;
+    public static final int RANGE_FILTER_IN = 1;
+    public static final int RANGE_FILTER_OUT = 2;
+
+    int rangeFilter = RANGE_FILTER_ALL;
+
     public UsersLastHistoryAdapter(ArrayList<UsersLastHistoryBean.Result> list, Context context) {
         this.list = list;
         this.context = context;
@@ -54,7 +66,7 @@
     @Override
     public void onBindViewHolder(UsersLastHistoryAdapter.ViewHolder holder, final int position) {
         try {
-            UsersLastHistoryBean.Result item = list.get(position);
+            UsersLastHistoryBean.Result item = getItem(position);
             // Name and address are set only when non-empty; otherwise the recycled view keeps
             // whatever text it already had.
             if (!TextUtils.isEmpty(item.getClient_name())) {
@@ -83,12 +95,12 @@
                 holder.txtTime.setText(convertedTimeStamp);
             }
             // The click handler uses the position captured at bind time, and the same value
-            // indexes the list when the click happens.
+            // indexes the visible (possibly filtered) rows when the click happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, list.get(position));
+                        onItemClickListener.onItemClickListener(position, getItem(position));
                     }
                 }
             });
@@ -101,7 +113,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (rangeFilter == RANGE_FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (UsersLastHistoryBean.Result item : list) {
+            if (matchesRangeFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Returns the list instance the adapter reads from, not a copy.
+     * Returns the list instance the adapter reads from, not a copy. It always holds every entry,
+     * whatever range filter is set.
      */
     public ArrayList<UsersLastHistoryBean.Result> adapterList() {
         return list;
@@ -146,7 +168,49 @@
     }
 
     public UsersLastHistoryBean.Result getItem(int position) {
-        return list.get(position);
+        if (rangeFilter == RANGE_FILTER_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (UsersLastHistoryBean.Result item : list) {
+            if (matchesRangeFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", filtered size: " + getItemCount());
+    }
+
+    /**
+     * Limits the rows to RANGE_FILTER_IN or RANGE_FILTER_OUT entries, or shows all of them with
+     * RANGE_FILTER_ALL. The rows are refreshed only when the value changes.
+     */
+    public void setRangeFilter(int rangeFilter) {
+        if (rangeFilter != RANGE_FILTER_ALL && rangeFilter != RANGE_FILTER_IN && rangeFilter != RANGE_FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown range filter: " + rangeFilter);
+        }
+        if (this.rangeFilter == rangeFilter) {
+            return;
+        }
+        this.rangeFilter = rangeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRangeFilter() {
+        return rangeFilter;
+    }
+
+    /**
+     * Uses the same rule as the badge: "1", ignoring case, is in range and anything else is out.
+     */
+    private boolean matchesRangeFilter(UsersLastHistoryBean.Result item) {
+        if (rangeFilter == RANGE_FILTER_ALL) {
+            return true;
+        }
+        boolean inRange = "1".equalsIgnoreCase(item.getIn_range());
+        return rangeFilter == RANGE_FILTER_IN ? inRange : !inRange;
     }
 
 
